The value handler in CallUiUpdater spells out the same rules more than once. Whether a participant counts as speaking, how the speaking border is drawn, how the speaking description is set, which anchor a tooltip spec is tested against, and when a stored grid flag takes effect each appear in two places, and the tooltip branch is nested so deeply that its outcomes are hard to follow. A correction to one copy can easily miss the other. Please have each rule stated once and make the tooltip branch readable, with every kind behaving exactly as it does today.

The switch in onChanged mixes two things: choosing what a kind does, and spelling out the rules that do it. Several of those rules belong to more than one kind, and each kind carries its own copy. My aim is to leave the switch as the place that chooses, and to give each shared rule a single body that the branches call.

The clearest case is speaking. Kinds 2 and 4 both test whether level is at most 0 or participantState.muted is set, assign false or true through an if and else, and compare the result with the tile's stored flag. The two tests agree today, but nothing keeps them in agreement. If someone later decides that a very low level should not count, they have to find both copies, or a tile of one type will light up while a tile of the other stays dark for the same participant.

The border has the same problem in a less obvious form. Both kinds take the background as a GradientDrawable, skip a null one, and set a stroke whose color falls back to 0 unless the participant is highlighted and speaking. The only real differences are the view, the width and the visible color: kind 2 uses -1, while kind 4 uses the tile's strokeColor. The temporaries i, i2 and i3 hide how small that difference is. I make the view, width and color parameters, so each branch states only what is its own.

The content description is the third shared piece. Both branches build a string from either the str2a30 resource or an empty string, append another empty string, and set the result on a view. A conditional expression passed straight to setContentDescription yields the same text. The shared method takes a View, which the audio wave surely is, given that it already answers getResources and setContentDescription.

I consider going further and folding kinds 2 and 4 into one method, but decide against it. They cast to different tile types, kind 4 skips MutedTile, and it also feeds a wave and honors suppressed. A merged method would need flags for all of that and would be harder to read than two short branches. Sharing the small rules and keeping the branches separate is the better cut.

Order matters inside those branches, so I leave it alone. The comparison with the old speaking flag comes before the flag is stored, because the stroke is only touched when the flag flips. In kind 4 the speaking result is computed before a suppressed tile has its level set to 0. Moving the computation below that point would remove the border from a suppressed participant who is talking, so the call to the shared test stays where the old test stood.

A concrete input helps. Take kind 2 with a highlighted, unmuted participant, a stored flag of false and a value that converts to level 5. The present lines compute true, see a flip, and set the stroke with color -1 at the tile's width. The new lines compute 5 > 0 and not muted, which is true, see the same flip, and pass -1 as the visible color, so the same stroke results. If the participant is muted instead, both versions compute false, find no flip, leave the stroke alone and set an empty description.

For kind 4, take level 7 on an unmuted, highlighted, suppressed tile whose flag is false. Both versions compute true and draw the border in strokeColor, after which the wave level becomes 0 and the description is left as it was, since that step requires the tile not to be suppressed. With level 0 on a tile that was speaking, both compute false and reset the stroke to color 0.

The grid kinds are simpler. Kinds 0 and 1 each store one flag and then call A0S unless A0M() is greater than 2. Only the stored field differs, so the condition and the call can be shared. The flag must still be written first and on every emission, including when A0M() returns 3, because the new value then waits for something else to trigger A0S. Kinds 12, 24, 25 and 26 all make the same CallbackUtils.invoke call, and stacking their labels over one body says so directly.

The tooltip branch needs restructuring more than sharing. Today it asks whether a state exists, then whether its status is neither DISMISSED nor DID_NOT_SHOW, then whether it is SHOWING, and the path that starts a tooltip is reached only by falling out of those nested blocks. There are really three outcomes: start a matching tooltip when there is no state or the last one ended, cancel the animation when one is showing, and do nothing for any other status. A flat if and else if expresses that, with each action in its own method.

Null handling has to survive that flattening. Today a null anchor throws on the starting path and on the SHOWING path, but returns quietly for any other status, since Intrinsics.checkNotNull sits inside those two paths. I put the check at the top of each of the two methods and not ahead of the status test, because an early check would turn a silent return into an exception. I also keep the second read of stateLive on the SHOWING path together with its null test; passing the first state in would be tidier, but it is not needed for this and would subtly change which key is used if the state were ever replaced in between.

Both tooltip paths also look up a Lazy by key, take its TooltipSpec, and pick an anchor from the ordinal of the spec's anchorType. The lookup becomes one method that returns null when there is no holder. For the anchor, I share the decision and not the object: a boolean says whether the spec uses the primary anchor, which is true for every ordinal except 2, and the call still chooses between primaryAnchor and secondaryAnchor. That keeps the types of those two fields out of a new signature. The loop still walks KEYS in order and stops at the first match, so priority holds.

I also weigh replacing the numbered kinds with separate observer classes. It would be a cleaner shape in the long run, but the numbers are probably passed by code elsewhere, so it would reach well beyond this cleanup. Every number therefore keeps its meaning, and an unlisted one still goes to ActivityUtils.dispatch. The comment above the switch should say that four kinds share a branch and that shared steps live in helpers, or the next reader will look for branches that no longer stand alone.

Tests should pin behavior, not structure. For kinds 2 and 4 I would cover level 0, level 5 while muted and level 5 while unmuted, and check the stroke color, the description and that a repeated level does not redraw the stroke. Kind 4 also needs a suppressed tile. For the grid kinds, A0M() at 2 and at 3 marks the boundary. For tooltips, the useful cases are no state, DISMISSED, DID_NOT_SHOW, SHOWING with and without a matching spec, another status with a null anchor, and two matching keys where only the first starts a job.

@@ -66,28 +66,23 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Kinds 0–6, 12–15, 24–26, 35 and 42 have their own branches; every other number goes to
-        // the default dispatch.
+        // Kinds 0–6, 12–15, 24–26, 35 and 42 are handled here, with 12 and 24–26 sharing one
+        // branch; every other number goes to the default dispatch. Rules that several branches
+        // need are kept in the private helpers below this method.
         switch (this.kind) {
             case 0: {
                 CallGridLayoutManager gridLayoutManager = (CallGridLayoutManager) this.target;
                 // The flag is stored on every emission, but A0S runs only when A0M() returns 2 or
                 // less; with A0M() at 3 the new value waits until something else triggers A0S.
                 gridLayoutManager.showGrid = BoolUtils.toBoolean(value);
-                if (gridLayoutManager.A0M() > 2) {
-                    return;
-                }
-                gridLayoutManager.A0S();
+                applyGridFlag(gridLayoutManager);
                 return;
             }
             case 1: {
                 CallGridLayoutManager gridLayoutManager = (CallGridLayoutManager) this.target;
                 // Same pattern as kind 0, but for the label flag.
                 gridLayoutManager.showLabels = BoolUtils.toBoolean(value);
-                if (gridLayoutManager.A0M() > 2) {
-                    return;
-                }
-                gridLayoutManager.A0S();
+                applyGridFlag(gridLayoutManager);
                 return;
             }
             case 2: {
@@ -100,41 +95,18 @@
                 // Before a participant state is attached, emissions are ignored and the speaking
                 // flag keeps its old value.
                 if (participantState != null) {
-                    boolean isSpeaking;
-                    if (level <= 0 || participantState.muted) {
-                        isSpeaking = false;
-                    } else {
-                        isSpeaking = true;
-                    }
+                    boolean isSpeaking = computeSpeaking(participantState, level);
                     // The stroke is redrawn only when the speaking flag flips, not on every level
                     // change while the participant keeps talking.
                     if (tile.speaking != isSpeaking) {
-                        // A border is drawn only for a highlighted participant who is speaking;
-                        // the stroke keeps its width, and its color is -1 (opaque white as an ARGB
-                        // int) or 0 (fully transparent).
-                        boolean haveBorder = participantState.highlighted && isSpeaking;
-                        GradientDrawable bgDrawable = (GradientDrawable) tile.tileView.getBackground();
-                        int i = tile.strokeWidth;
-                        int i2 = -1;
-                        // The cast above throws ClassCastException if the background is another
-                        // drawable type; a null background only skips the stroke.
-                        if (bgDrawable != null) {
-                            if (!haveBorder) {
-                                i2 = 0;
-                            }
-                            bgDrawable.setStroke(i, i2);
-                        }
+                        // The visible border color is -1, opaque white as an ARGB int.
+                        drawSpeakingBorder(tile.tileView, participantState, isSpeaking, tile.strokeWidth, -1);
                     }
                     // Stored after the comparison, so the next emission is compared against this
                     // one.
                     tile.speaking = isSpeaking;
-                    View view = tile.tileView;
-                    StringBuilder sb = new StringBuilder();
-                    // The description is rewritten on every emission, with the speaking string or
-                    // an empty string; the extra empty append does not change it.
-                    sb.append(isSpeaking ? view.getResources().getString(R.string.str2a30) : "");
-                    sb.append("");
-                    view.setContentDescription(sb.toString());
+                    // The description is rewritten on every emission.
+                    describeSpeaking(tile.tileView, isSpeaking);
                 }
                 return;
             }
@@ -151,29 +123,14 @@
                 if (!(tileAdapter2 instanceof MutedTile)) {
                     MessageState participantState = tileAdapter2.state;
                     if (participantState != null) {
-                        boolean isSpeaking;
-                        if (level <= 0 || participantState.muted) {
-                            isSpeaking = false;
-                        } else {
-                            isSpeaking = true;
-                        }
+                        boolean isSpeaking = computeSpeaking(participantState, level);
                         if (tileAdapter2.speaking != isSpeaking) {
-                            boolean highlighted = participantState.highlighted && isSpeaking;
                             View backgroundView = tileAdapter2.background;
                             if (backgroundView != null) {
-                                GradientDrawable mutate = (GradientDrawable) backgroundView.getBackground();
-                                // When highlighted, the stroke uses the tile's own strokeColor
-                                // instead of a fixed color; otherwise it uses 0, which is
-                                // transparent.
-                                int i = tileAdapter2.strokeColor;
-                                int i2 = i;
-                                int i3 = tileAdapter2.strokeWidth;
-                                if (mutate != null) {
-                                    if (!highlighted) {
-                                        i2 = 0;
-                                    }
-                                    mutate.setStroke(i3, i2);
-                                }
+                                // The visible border uses the tile's own strokeColor instead of a
+                                // fixed color.
+                                drawSpeakingBorder(backgroundView, participantState, isSpeaking,
+                                        tileAdapter2.strokeWidth, tileAdapter2.strokeColor);
                             }
                         }
                         // Suppression zeroes only the wave level, after isSpeaking was computed:
@@ -189,10 +146,7 @@
                         // While suppressed, the wave's content description keeps whatever it last
                         // held.
                         if (!tileAdapter2.state.suppressed && voiceParticipantAudioWave != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(isSpeaking ? voiceParticipantAudioWave.getResources().getString(R.string.str2a30) : "");
-                            sb.append("");
-                            voiceParticipantAudioWave.setContentDescription(sb.toString());
+                            describeSpeaking(voiceParticipantAudioWave, isSpeaking);
                         }
                         tileAdapter2.speaking = isSpeaking;
                         return;
@@ -223,6 +177,9 @@
                 return;
             }
             case 12:
+            case 24:
+            case 25:
+            case 26:
                 // Kinds 12 and 24–26 only forward the value to the Function1 target.
                 CallbackUtils.invoke((Function1) this.target, value);
                 return;
@@ -255,68 +212,18 @@
                 }
                 return;
             }
-            case 24:
-                CallbackUtils.invoke((Function1) this.target, value);
-                return;
-            case 25:
-                CallbackUtils.invoke((Function1) this.target, value);
-                return;
-            case 26:
-                CallbackUtils.invoke((Function1) this.target, value);
-                return;
             case 35: {
                 TooltipContext anchor = (TooltipContext) value;
                 CallTooltipController controller = (CallTooltipController) this.target;
                 // Tooltip handling branches on the controller's current state, not on the emitted
                 // value, which only supplies the anchor.
                 TooltipState state = (TooltipState) controller.stateLive.getValue();
-                if (state != null) {
-                    TooltipStatus status = state.state;
-                    if (!(status == TooltipStatus.DISMISSED || status == TooltipStatus.DID_NOT_SHOW)) {
-                        // A showing tooltip cancels its animation when its spec's showFor accepts
-                        // the anchor; any other state besides dismissed or not shown just returns.
-                        if (status == TooltipStatus.SHOWING) {
-                            // Throws NullPointerException when a null anchor arrives while a
-                            // tooltip is showing.
-                            Intrinsics.checkNotNull(anchor);
-                            TooltipState current = (TooltipState) controller.stateLive.getValue();
-                            if (current != null) {
-                                Lazy holder = (Lazy) controller.holders.get(current.key);
-                                if (holder != null) {
-                                    TooltipSpec spec = (TooltipSpec) holder.getValue();
-                                    // The anchor view depends on the spec's anchor type.
-                                    if (spec != null && spec.showFor((spec instanceof DefaultTooltipSpec ? ((DefaultTooltipSpec) spec).anchorType
-                                            : ((CustomTooltipSpec) spec).anchorType).ordinal() != 2 ? controller.primaryAnchor : controller.secondaryAnchor, anchor)) {
-                                        AnimationHelper.cancel(controller.animationHolder.animation);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Reached only when there is no state yet, or the tooltip was dismissed or not
-                // shown.
-                Intrinsics.checkNotNull(anchor);
-                // KEYS order sets priority: the first spec whose showForDismiss accepts the anchor
-                // starts a show job, and later keys are not checked.
-                for (Object obj : CallTooltipController.KEYS) {
-                    Lazy holder2 = (Lazy) controller.holders.get(obj);
-                    if (holder2 != null) {
-                        TooltipSpec spec2 = (TooltipSpec) holder2.getValue();
-                        if (spec2 != null && spec2.showForDismiss((spec2 instanceof DefaultTooltipSpec ? ((DefaultTooltipSpec) spec2).anchorType
-                                : ((CustomTooltipSpec) spec2).anchorType).ordinal() != 2 ? controller.primaryAnchor : controller.secondaryAnchor, anchor)) {
-                            CoroutineScope scope = controller.scope;
-                            // The new job replaces whatever the controller's job field held
-                            // before.
-                            controller.job = CoroutineHelper.launch(new CallTooltipManager$startShowTooltipJob$1(controller, spec2, null), scope);
-                            return;
-                        }
-                    }
-                }
+                if (state == null || state.state == TooltipStatus.DISMISSED || state.state == TooltipStatus.DID_NOT_SHOW) {
+                    startMatchingTooltip(controller, anchor);
+                } else if (state.state == TooltipStatus.SHOWING) {
+                    cancelShowingTooltip(controller, anchor);
+                }
+                // Any other status leaves the tooltip alone, even when the anchor is null.
                 return;
             }
             case 42: {
@@ -348,4 +255,84 @@
                 return;
         }
     }
+
+    /**
+     * Runs A0S unless A0M() is above 2; in that case the flag the caller has just stored waits
+     * until something else triggers A0S.
+     */
+    private static void applyGridFlag(CallGridLayoutManager gridLayoutManager) {
+        if (gridLayoutManager.A0M() > 2) {
+            return;
+        }
+        gridLayoutManager.A0S();
+    }
+
+    // Speaking needs both a positive level and an unmuted participant.
+    private static boolean computeSpeaking(MessageState participantState, int level) {
+        return level > 0 && !participantState.muted;
+    }
+
+    /**
+     * Sets the border stroke on the view's background. The given color is used only for a
+     * highlighted participant who is speaking; otherwise the color is 0, which is transparent.
+     */
+    private static void drawSpeakingBorder(View view, MessageState participantState, boolean isSpeaking, int width, int color) {
+        // The cast throws ClassCastException if the background is another drawable type; a null
+        // background only skips the stroke.
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        if (background != null) {
+            boolean haveBorder = participantState.highlighted && isSpeaking;
+            background.setStroke(width, haveBorder ? color : 0);
+        }
+    }
+
+    // Sets the speaking string as the content description, or an empty string when silent.
+    private static void describeSpeaking(View view, boolean isSpeaking) {
+        view.setContentDescription(isSpeaking ? view.getResources().getString(R.string.str2a30) : "");
+    }
+
+    /**
+     * Cancels the animation of the showing tooltip when its spec's showFor accepts the anchor.
+     * Throws NullPointerException when the anchor is null.
+     */
+    private static void cancelShowingTooltip(CallTooltipController controller, TooltipContext anchor) {
+        Intrinsics.checkNotNull(anchor);
+        TooltipState current = (TooltipState) controller.stateLive.getValue();
+        if (current == null) {
+            return;
+        }
+        TooltipSpec spec = findSpec(controller, current.key);
+        if (spec != null && spec.showFor(usesPrimaryAnchor(spec) ? controller.primaryAnchor : controller.secondaryAnchor, anchor)) {
+            AnimationHelper.cancel(controller.animationHolder.animation);
+        }
+    }
+
+    /**
+     * Starts a show job for the first spec whose showForDismiss accepts the anchor. KEYS order sets
+     * priority, and later keys are not checked. Throws NullPointerException when the anchor is null.
+     */
+    private static void startMatchingTooltip(CallTooltipController controller, TooltipContext anchor) {
+        Intrinsics.checkNotNull(anchor);
+        for (Object key : CallTooltipController.KEYS) {
+            TooltipSpec spec = findSpec(controller, key);
+            if (spec != null && spec.showForDismiss(usesPrimaryAnchor(spec) ? controller.primaryAnchor : controller.secondaryAnchor, anchor)) {
+                CoroutineScope scope = controller.scope;
+                // The new job replaces whatever the controller's job field held before.
+                controller.job = CoroutineHelper.launch(new CallTooltipManager$startShowTooltipJob$1(controller, spec, null), scope);
+                return;
+            }
+        }
+    }
+
+    // Returns the spec held under the key, or null when the controller has no holder for it.
+    private static TooltipSpec findSpec(CallTooltipController controller, Object key) {
+        Lazy holder = (Lazy) controller.holders.get(key);
+        return holder != null ? (TooltipSpec) holder.getValue() : null;
+    }
+
+    // Every anchor type uses the primary anchor except the one with ordinal 2.
+    private static boolean usesPrimaryAnchor(TooltipSpec spec) {
+        return (spec instanceof DefaultTooltipSpec ? ((DefaultTooltipSpec) spec).anchorType
+                : ((CustomTooltipSpec) spec).anchorType).ordinal() != 2;
+    }
 }
